The facts about each storage field are spread over separate hand-kept lists: how its value is built, which SNMP table column fills it, and whether it appears in the XML report. Nothing ties these lists together, so a new or altered field can easily be polled but never reported, or given a position with no value behind it. I want each field described once, in one place, with polling, reporting and record creation all following from that description. The record layout, the report's fields and order, the labels and the polled columns must stay exactly as they are.

The field constants are the backbone of this class. They double as positions in `dBFields`, `FIELD_COUNT` sizes that array, and everything else refers to fields by those numbers. That part is sound. The trouble is that the knowledge about a field sits in three further lists, each written out by hand: `REPORT_FIELDS` says what goes into the XML, `sequence` says which SNMP column feeds which field, and `createFields` says what type and label each position has.

The existing comment on `FIELD_COUNT` shows the awkwardness. It says a new field needs a new constant and a slot in `createFields`, and stops there. It mentions neither `REPORT_FIELDS` nor `sequence`, so someone who follows it faithfully for a thirteenth field ends up with a position that exists in the record but is never filled by polling and never written to the report. Nothing complains, because each list is valid on its own.

The opposite slip is worse. If `FIELD_COUNT` goes up and `sequence` gains a column, but the assignment in `createFields` is forgotten, the array holds a null at the new position. Anything that then walks the array or addresses that position has no field object to work with. The compiler cannot help, since the array is simply allocated at full length and filled by individual assignments.

So I want one table with one entry per field, holding the position, the SNMP column, whether it is reported, and how a fresh field object is made. I call the entry type `Slot` and the table `SLOTS`. `REPORT_FIELDS`, `sequence` and `createFields` then become three ways of reading that table. The names `REPORT_FIELDS` and `sequence` stay, with the same types, because `ArchivasSys` takes `ArchivasStorage.sequence` as its set of columns and must keep getting an array of `MibObj`.

The field object itself cannot live in the table. Each storage entry needs its own values, so a shared `FieldLong` or `FieldString` would make every entry overwrite the others. The entry therefore carries an abstract `create` method and each field supplies a one-line body. That costs a small anonymous class per field, which I accept for twelve fields.

I considered a type code plus a label, with a switch that picks the constructor. It reads more compactly at first, but the constructors do not line up: `FieldLong` and `FieldInt` take only a label, `FieldString` takes a length too, and `FieldEnum` is used once with a value list and once with a value list and a map. The switch would need optional parameters that mean nothing for most entries. With a method body, each constructor call stays as it is written today and the compiler checks it.

A lighter option is to leave the three lists alone and extend the comment so it names them all. That would help a careful reader, but the lists could still drift apart. The information is small and regular enough that deriving it is worthwhile.

Two fields are not polled: `PARENT` and `INDEX` have no `MibStore` in `sequence`, because the constructor sets them. They need a marker in the column position, so I add `NOT_POLLED` with the value 0. The real columns run from 2 to 11, so it cannot clash with any of them. `PARENT` is also the only field that is not reported, while `INDEX` is reported although it is not polled. That is why the table needs two separate facts here and cannot infer one from the other.

Taking `STATUS` as an example, its constant is 11. Today it is the last element of `REPORT_FIELDS`, and the last element of `sequence` is `new MibStore(entry, 11, STATUS)`. With the table, its entry has field 11, column 11 and reported true. It is the last entry, so `listReportFields` puts 11 in the eleventh and final place, and `listSequence` builds the same `MibStore` in the tenth and final place. `createFields` still gives it a `FieldEnum` labelled "Status" with `enumStatus` and `STATUS_MAP`.

For `INDEX`, the present report list starts with it and `sequence` leaves it out. In the new form its column is `NOT_POLLED` and it is marked as reported, so `listSequence` passes over it and `listReportFields` gives it first place, since `PARENT` ahead of it is skipped. Both arrays come out with the lengths they have now: eleven reported fields and ten polled columns.

Order matters in more than one way. Records are read in `dBFields` order, so saved data depends on each type sitting at its existing position; because `createFields` stores each object at the position its entry names, that order comes from the constants and not from how the table happens to be sorted. Report order does follow the table, so the entries are listed in the order the report uses today. The labels are carried over character for character, including "Vendor" on `SERIAL`, which looks odd but probably ends up in the XML, and correcting it is a separate decision.

Static initialisation order needs care as well. The table has to be set before `REPORT_FIELDS` is computed, and `sequence` also needs `entry`, which is assigned just above it. I put the table directly before `REPORT_FIELDS` and leave `sequence` where it is, so both dependencies are met. The two helpers are static methods, so their own position in the class does not matter. The code stays with plain loops and arrays, counting first and filling second, which suits the rest of the class and avoids boxing the report positions.

I am not adding a check at class loading that the table and `FIELD_COUNT` agree. A surplus entry fails at once when `createFields` writes past the array, and a missing one still leaves a null, as it does now. That residual gap belongs in a test, since a failing static initialiser would take the whole class out of use. What improves is that a field with an entry can no longer lack its object, and its polling and reporting are stated side by side with it.

A test should pin down the derived results against literal expectations: eleven report positions from `INDEX` to `STATUS` in today's order, ten elements in `sequence`, and a non-null object of the right type at every position up to `FIELD_COUNT`. It should also build two entries and confirm that setting a field on one leaves the other alone, which guards against anyone later putting shared objects in the table. Finally, a few comments need to follow the new arrangement: the advice on `FIELD_COUNT`, the remark on what fixes the read order, and the explanation of why `PARENT` is missing from the report.

@@ -29,7 +29,7 @@
     static final int STATUS     = 11;
     /**
      * The constants double as positions in dBFields, and FIELD_COUNT sizes that array, so a new
-     * field needs a new constant below it and a slot in createFields.
+     * field needs a new constant, a higher FIELD_COUNT and one entry in SLOTS.
      */
     static final int FIELD_COUNT = 12;
 
@@ -44,11 +44,69 @@
     private static final int[] STATUS_MAP = 
 	{ 4, 3, 2,  2, 1 };    
 
+    /**
+     * Everything this class knows about one field. The value object itself is made by create,
+     * because every storage entry needs its own.
+     */
+    private abstract static class Slot
+    {
+	final int field;          // position in dBFields
+	final int column;         // SNMP table column, or NOT_POLLED
+	final boolean reported;   // included in the XML report
+
+	Slot(int field, int column, boolean reported) {
+	    this.field = field;
+	    this.column = column;
+	    this.reported = reported;
+	}
+
+	abstract FieldType create();
+    }
+
+    private static final int NOT_POLLED = 0;
+
+    // One entry per field constant. The XML report follows the order of this table.
+    private static final Slot[] SLOTS = {
+	new Slot(PARENT, NOT_POLLED, false) {
+	    FieldType create() { return new FieldLong("Parent DataStore Address"); } },
+	new Slot(INDEX, NOT_POLLED, true) {
+	    FieldType create() { return new FieldInt("Index"); } },
+	new Slot(NUMBER, 2, true) {
+	    FieldType create() { return new FieldInt("Node Number"); } },
+	new Slot(TYPE, 3, true) {
+	    FieldType create() { return new FieldEnum("Storage Type", enumType); } },
+	new Slot(MODEL, 4, true) {
+	    FieldType create() { return new FieldString("Model", 30); } },
+	new Slot(SERIAL, 5, true) {
+	    FieldType create() { return new FieldString("Vendor", 30); } },
+	new Slot(FIRMWARE, 6, true) {
+	    FieldType create() { return new FieldString("Firmware", 30); } },
+	new Slot(USAGE, 7, true) {
+	    FieldType create() { return new FieldLong("Usage"); } },
+	new Slot(AVAILABLE, 8, true) {
+	    FieldType create() { return new FieldLong("Availability"); } },
+	new Slot(CAPACITY, 9, true) {
+	    FieldType create() { return new FieldLong("Capacity"); } },
+	new Slot(CHANUNIT, 10, true) {
+	    FieldType create() { return new FieldString("Channel Unit", 30); } },
+	new Slot(STATUS, 11, true) {
+	    FieldType create() { return new FieldEnum("Status", enumStatus, STATUS_MAP); } } };
+
     // This array includes only the fields reported in the XML report
     // Does NOT include parent address
-    private static final int[] REPORT_FIELDS =
-	{ INDEX, NUMBER, TYPE, MODEL, SERIAL, FIRMWARE, USAGE, AVAILABLE,
-	  CAPACITY, CHANUNIT, STATUS };
+    private static final int[] REPORT_FIELDS = listReportFields();
+
+    private static int[] listReportFields()
+    {
+	int count = 0;
+	for(int i=0; i<SLOTS.length; ++i)
+	    if(SLOTS[i].reported) ++count;
+	int[] fields = new int[count];
+	int next = 0;
+	for(int i=0; i<SLOTS.length; ++i)
+	    if(SLOTS[i].reported) fields[next++] = SLOTS[i].field;
+	return fields;
+    }
     
     private static final String XML_TAG = "Storage";
 
@@ -61,17 +119,20 @@
      * sequence maps table columns 2 to 11 onto field indices; PARENT and INDEX have no entry here.
      */
     static final MibObj entry  = new MibTree(table, 1);
-    static final MibObj[] sequence =  {
-	new MibStore(entry, 2, NUMBER),
-	new MibStore(entry, 3, TYPE),
-	new MibStore(entry, 4, MODEL),
-	new MibStore(entry, 5, SERIAL),
-	new MibStore(entry, 6, FIRMWARE),
-	new MibStore(entry, 7, USAGE),
-	new MibStore(entry, 8, AVAILABLE),
-	new MibStore(entry, 9, CAPACITY),
-	new MibStore(entry, 10, CHANUNIT),
-	new MibStore(entry, 11, STATUS) };
+    static final MibObj[] sequence = listSequence();
+
+    private static MibObj[] listSequence()
+    {
+	int count = 0;
+	for(int i=0; i<SLOTS.length; ++i)
+	    if(SLOTS[i].column != NOT_POLLED) ++count;
+	MibObj[] stores = new MibObj[count];
+	int next = 0;
+	for(int i=0; i<SLOTS.length; ++i)
+	    if(SLOTS[i].column != NOT_POLLED)
+		stores[next++] = new MibStore(entry, SLOTS[i].column, SLOTS[i].field);
+	return stores;
+    }
 
     //----------------------------------------------------------------
     // Constructors
@@ -101,7 +162,7 @@
 	// The parent stays null until hookUp resolves it from the stored PARENT address.
 	parent = null;
 	createFields();
-	// Field values are read from the file in dBFields order, which createFields fixes.
+	// Field values are read from the file in dBFields order, which the field constants fix.
 	FieldType.readFields(dBFields, raf);
 	initKeyAndCaption();
     }
@@ -118,18 +179,8 @@
     private void createFields()
     {
 	dBFields = new FieldType[FIELD_COUNT];
-	dBFields[PARENT] = new FieldLong("Parent DataStore Address");
-	dBFields[INDEX]  = new FieldInt("Index");
-	dBFields[NUMBER] = new FieldInt("Node Number");
-	dBFields[TYPE] = new FieldEnum("Storage Type", enumType);
-	dBFields[MODEL] = new FieldString("Model", 30);
-	dBFields[SERIAL] = new FieldString("Vendor", 30); 
-	dBFields[FIRMWARE] = new FieldString("Firmware", 30); 	
-	dBFields[USAGE] = new FieldLong("Usage"); 
-	dBFields[AVAILABLE] = new FieldLong("Availability"); 
-	dBFields[CAPACITY] = new FieldLong("Capacity"); 
-	dBFields[CHANUNIT] = new FieldString("Channel Unit",30);
-	dBFields[STATUS] = new FieldEnum("Status", enumStatus, STATUS_MAP);
+	for(int i=0; i<SLOTS.length; ++i)
+	    dBFields[SLOTS[i].field] = SLOTS[i].create();
     }
 
     void hookUp()
@@ -149,7 +200,7 @@
     {
 	StringBuffer buff = new StringBuffer(1000);
 	buff.append("<" + XML_TAG + ">\r\n");
-	// PARENT is left out because REPORT_FIELDS starts at INDEX.
+	// PARENT is left out because its entry in SLOTS is not marked as reported.
 	for(int i=0; i<REPORT_FIELDS.length; ++i)
 	    buff.append(Util.xmlField(dBFields[REPORT_FIELDS[i]]));	
 	buff.append("</" + XML_TAG + ">\r\n");
